A download that ends early can be reported as a success. The copy into the temp file stops as soon as the response stream stops delivering bytes, and it never checks whether all the bytes the server announced actually arrived. A truncated image or voice file then reaches the listener as complete.

When the copy fails partway, the half-written temp file is also left in the target directory and never cleaned up.

A download should count as complete only when the announced number of bytes has been written. Otherwise the partial file should be removed and the failure reported through the listener.

Right now `download` accepts a 200 response, reads `getContentLength()` into `fileLength`, and hands the stream to `createFile`. That method creates a temp file named after the MD5 and attaches it to the `Multimedia` before writing anything. It then copies in 2048-byte reads, calling `onDownloadProgress` with a running `totalRecv` against `fileLength`, and returns the file once `read` gives -1. Back in `download`, the file is set on the caller's object and `onDownloadComplete` fires. Nothing between the end of the loop and that callback compares `totalRecv` with `fileLength`.

The first weakness follows directly. The loop treats -1 as "done", and depending on the connection implementation a server or proxy that closes the socket early can produce exactly that instead of an exception. Take a response announcing 5000 bytes whose connection drops after two full buffers. The reads give 2048, 2048 and then -1, so `totalRecv` is 4096 and progress reports 2048/5000 and 4096/5000. Then "任务传输完成 ... 4096/5000" is printed, and the 4096-byte file is passed to `onDownloadComplete` as if it were whole. The caller keeps a broken file under a name derived from a valid MD5.

The second weakness holds even when the connection does throw. An `IOException` from `in.read` or `out.write` leaves `createFile` through its finally block, which closes both streams but leaves the file on disk. The `file` local in `download` is still null at that point, because it is only assigned after `createFile` returns. So the catch in `download` can only call `multimediaFile.setFile(null)` and notify the listener. The partial temp file stays in `dstParentPath` with nothing referring to it, and every failed attempt adds another.

I want both handled in `createFile`. The byte count only exists inside that method, and so does the `File` reference at the moment of failure. It is also public and builds the temp file itself, so it is the natural owner of the rule that a file it created either ends up complete or does not exist.

I considered checking the size in `download` after `createFile` returns. That fixes the silent success but not the leftover file on an exception, since `download` does not hold the file then. Fetching it back through the `Multimedia` would need an accessor this class does not use.

Concretely, I wrap everything after `setFile(file)` in an outer try/finally guarded by a `completed` flag. The existing inner try/finally that closes `out` and `in` stays as it is, just indented one level. After it, if `fileLength` is positive and `totalRecv` differs from it, I throw an `IOException` whose message carries both numbers. Only after that check, and after the null-stream branch, does `completed` become true. If it never does, the outer finally detaches the file with `setFile(null)` and deletes it, logging through `Log.e` when the delete fails. The logging follows the way the class already reports upload failures.

I put the flag outside the inner finally on purpose. A failure in `out.close()` or `in.close()` after a full copy still escapes the inner block before `completed` is set. So a file whose handles could not be closed cleanly is also removed, rather than left behind while `download` reports an error for it.

The check only applies to a positive length. `getContentLength()` returns -1 when the server sends no length, and the existing comment already warns that progress totals can then be -1. In that case there is nothing to compare against, and the copy is accepted as today.

A length of 0 never reaches the loop from `download`, because that path nulls the stream and only an empty file is created. Keeping 0 out of the check keeps that branch, and any other caller passing a zero length, exactly as it behaves now.

A positive length is checked in both directions. Receiving more than announced is as much a mismatch as receiving less, and a conforming connection never delivers more, so this costs nothing.

For callers, the visible difference sits entirely on the failure path. A short copy now surfaces from `createFile` as a plain `IOException`, not an `HttpResponseException`. The catch in `download` therefore treats it like any other I/O failure: it clears the file and calls `listener.onError(null, e)` once, and `download` returns the caller's own object with a null file. That is what a read error already produces today. The existing `setFile(null)` in that catch is now redundant for failures inside `createFile`. It still matters for failures before it, such as `getInputStream` throwing, so I keep it and only adjust its comment. `HttpTransferTask` keeps calling `download` with the same arguments and gets the same kind of object back. A complete download is unchanged in every respect: same file, same callbacks in the same order, same returned `Multimedia`.

One ordering detail deserves a sentence. Progress callbacks have already carried the target file by the time the size check fails, so a listener may have seen 4096/5000 before hearing `onError`. That is the honest sequence of events.

The method also now detaches the file before deleting it, so the `Multimedia` never points at a removed path. An exception thrown by the listener from `onDownloadProgress` also triggers the cleanup, and then propagates unchanged as before.

The comments need to follow. The class header should say that `download` only reports completion for a copy matching the announced length, and that a partial file is deleted. The note on `fileLength` should say that -1 also disables the check. The note on the `createFile` call and the one in the catch should reflect where cleanup now happens. The javadoc `@throws` should name the size mismatch. The final comment in `download` about returning the caller's object with a null file stays true and simply gains the short-read case.

A test can drive `createFile` directly with a `ByteArrayInputStream` and a temporary directory. With 4096 bytes and a `fileLength` of 5000, it should throw an `IOException` mentioning 4096/5000, leave the directory empty and leave the `Multimedia` with a null file. With 5000 bytes and 5000, it should return a 5000-byte file that is still attached. With 5000 bytes and -1, it should be accepted. A null stream with 0 should yield an empty file as today. A stream that throws on its second read should also leave no file behind.

@@ -4,7 +4,9 @@
  * GET copies a remote file into a temp file in a given directory. Every request carries the same
  * fixed tenant, token and sign headers. download hands the open response stream to createFile,
  * which copies it in 2 KB chunks and reports progress to the TransferListener; download then
- * reports completion or error through that same listener.
+ * reports completion or error through that same listener. A copy counts as complete only when
+ * the number of bytes written matches a positive announced length; otherwise the partial temp
+ * file is deleted and the failure goes to the listener as an error.
  */
 package com.yl.imsdk.client.httpClient;
 
@@ -217,7 +219,7 @@
     public static Multimedia download(String downUrl, String dstParentPath,
                                       Multimedia multimediaFile, TransferListener listener) {
         // Later holds getContentLength(), which is -1 when the server sends no length, so progress
-        // totals can be -1.
+        // totals can be -1 and the size of the finished copy cannot be checked.
         long fileLength = 0l;
         File file = null;
         try {
@@ -253,7 +255,9 @@
                 String mediaType = multimediaFile.getMediaType();
                 String fileName = multimediaFile.getFileName();
                 // A reported length of 0 drops the stream, so createFile only creates an empty
-                // temp file; otherwise the same call receives the live stream.
+                // temp file; otherwise the same call receives the live stream. If that stream
+                // ends short of fileLength, createFile deletes its file and throws, so the
+                // completion callback below is reached only for a full copy.
                 if (fileLength == 0l) {
                     is = null;
                     file = createFile(dstParentPath, multimediaFile, fileLength,
@@ -280,8 +284,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Non-HTTP I/O failures clear the file and notify the listener. HTTP status failures
-            // were already reported above, so they skip this step.
+            // Non-HTTP I/O failures, including a copy shorter than the announced length, clear
+            // the file and notify the listener; createFile has already deleted any partial file
+            // it wrote. HTTP status failures were already reported above, so they skip this step.
             if (!(e instanceof HttpResponseException)) {
                 multimediaFile.setFile(null);
                 if (listener != null) {
@@ -303,7 +308,8 @@
      * @param: listener
      * @param: in
      * @return: File
-     * @throws IOException
+     * @throws IOException when reading or writing fails, or when the bytes received differ from
+     *                     a positive fileLength; the temp file is deleted before it is thrown
      */
     public static File createFile(String parentpath, Multimedia multimediaFile,
                                   long fileLength, TransferListener listener, InputStream in)
@@ -316,36 +322,59 @@
         // Attached before any bytes are written, so every progress callback carries the target
         // file.
         multimediaFile.setFile(file);
-        // A null stream leaves the new file empty and returns it at once.
-        if (in != null) {
-            FileOutputStream out = null;
-            long totalRecv = 0;
-            try {
-                out = new FileOutputStream(file);
-                byte[] b = new byte[2048];
-                int len = 0;
-                while ((len = in.read(b)) != -1) {
-                    out.write(b, 0, len);
-                    // Running total for progress: reads of 2048, 2048 and 904 report 2048, 4096
-                    // and 5000 against fileLength.
-                    totalRecv += len;
-                    // 传输监听
-                    if (listener != null) {
-                        System.out.println("当前传输 ============== " + len
-                                + "=========" + totalRecv + "/" + fileLength);
-                        listener.onDownloadProgress(multimediaFile, totalRecv,
-                                fileLength);
+        // Stays false until the copy below has finished and its size has been checked; the outer
+        // finally then deletes whatever was written, so no partial file is left in parentpath.
+        boolean completed = false;
+        try {
+            // A null stream leaves the new file empty and returns it at once.
+            if (in != null) {
+                FileOutputStream out = null;
+                long totalRecv = 0;
+                try {
+                    out = new FileOutputStream(file);
+                    byte[] b = new byte[2048];
+                    int len = 0;
+                    while ((len = in.read(b)) != -1) {
+                        out.write(b, 0, len);
+                        // Running total for progress: reads of 2048, 2048 and 904 report 2048,
+                        // 4096 and 5000 against fileLength.
+                        totalRecv += len;
+                        // 传输监听
+                        if (listener != null) {
+                            System.out.println("当前传输 ============== " + len
+                                    + "=========" + totalRecv + "/" + fileLength);
+                            listener.onDownloadProgress(multimediaFile, totalRecv,
+                                    fileLength);
+                        }
                     }
-                }
-                System.out.println("任务传输完成 ============== " + totalRecv + "/"
-                        + fileLength);
-                out.flush();
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-                // The input stream passed in is closed here; callers should not reuse it.
-                in.close();
+                    System.out.println("任务传输完成 ============== " + totalRecv + "/"
+                            + fileLength);
+                    out.flush();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                    // The input stream passed in is closed here; callers should not reuse it.
+                    in.close();
+                }
+                // A connection that drops early can end the read loop with -1 just like a
+                // finished transfer, so the byte count is compared with the announced length.
+                // A length of 0 or -1 (none sent) cannot be checked and is accepted as before.
+                if (fileLength > 0 && totalRecv != fileLength) {
+                    throw new IOException("download incomplete: " + totalRecv
+                            + "/" + fileLength);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Covers a short transfer, a read, write or close error and an exception from
+                // the listener alike. The file is detached first, so nothing points at the
+                // deleted path.
+                multimediaFile.setFile(null);
+                if (!file.delete()) {
+                    Log.e(TAG, "删除不完整文件失败: " + file.getAbsolutePath());
+                }
             }
         }
         return file;
